The change column in the hot-sector leader list can only show the change as a percentage of the last close. Stock lists commonly let the user flip that column to the absolute price change instead, and this adapter gives the screen no way to offer that. A row whose last close is zero also shows an empty change cell, even though the raw change is known.

The screen should be able to switch the column between percent and absolute change at any time and have the list redraw. The default stays percent. Colours and suspended rows keep working as they do today.

The adapter always fills the change cell, `stock_zhangfu`, with a percentage. The block that does this has three branches on the sign of `zhange`. Each branch checks `lastclose` for zero, formats `zhange / lastclose * 100` with the `##0.00` pattern and appends "%". The positive branch also prepends "+". The branches also pick the text colour: `font_up`, `btn_login` or `font_green`. There is no state in the adapter that could change what the cell shows, so the owning screen cannot offer the usual percent/amount toggle.

I want a boolean mode on the adapter, off by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `rest` redraws after swapping the list. The setter returns early when the value does not change, so repeated taps on an already selected mode do not force a redraw. A small getter lets the screen know the current mode, for example to label a header.

Adding a mode check inside each of the three branches would triple the duplication that is already there. The text logic of the three branches differs only in the "+" prefix. So I am pulling the text into one private helper, `formatChange`, which takes the row and the shared `DecimalFormat`. It picks the sign first: "+" when `zhange > 0`, otherwise nothing, since DecimalFormat supplies the minus. In amount mode it returns the sign plus `df.format(zhange)`. In percent mode it returns an empty string when `lastclose == 0`, and otherwise the same expression the branches compute now. The three-way branch in `getView` keeps only the colour choice, with the same conditions and colour resources. The separate `setText("")` reset is no longer needed, because the helper's result is always written, either as text or as an empty string.

Take a row with zhange 0.52 and lastclose 10.40. Today it prints "+5.00%" in `font_up`. With the mode off it still prints "+5.00%"; with the mode on it prints "+0.52" in the same colour. A row with zhange -0.26 and lastclose 10.40 gives "-2.50%" today and by default, and "-0.26" in amount mode. A row with zhange 0.30 and lastclose 0 shows an empty red cell today and in percent mode. In amount mode it shows "+0.30", because no division is involved and the lastclose guard only matters for the percentage.

The suspended-row override runs after the change block and is untouched. A row with `tingpai == 1` still shows "停牌" in `btn_login`, and its price cell still shows `lastclose` in either mode. I am only rewording the comment above that block, which calls the preceding code "the percent branch" and would no longer be accurate. The class header comment says the cell text is computed from zhange and lastclose, so it needs to mention the amount mode too. The comment above the change block now gives the example values for both modes.

Zero and odd values behave as before. When zhange is exactly 0, the sign is empty and the percent path prints "0.00%", and the amount path prints "0.00". A NaN zhange fails both `> 0` and `== 0`, so it gets no sign and falls into the green branch, which matches the current code. The fields keep whatever numeric type they have. The helper uses the same division and formatting expressions, so the results in percent mode should be character for character what the branches produce now.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the holder inflation and `rest` stay as they are. Existing callers that never touch the new setter see exactly the current output, because the field starts as false.

A test should bind rows through `getView` in both modes. For 0.52/10.40 it should expect "+5.00%" and "+0.52". For -0.26/10.40 it should expect "-2.50%" and "-0.26". For 0.30/0 it should expect "" in percent mode and "+0.30" in amount mode. For a suspended row it should expect "停牌" regardless of mode. It should also check that a recycled view bound first in amount mode and then in percent mode shows no leftover text. Finally, it should check that the colour still follows the sign of zhange in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stock rows to recycled row views, using a holder stored as each view's tag so
  * lookups run once per inflated view. The change cell's color comes from the sign of zhange, and
- * its text is computed from zhange and lastclose. A suspended row (tingpai 1) then overrides that
+ * its text is the percent computed from zhange and lastclose, or zhange itself once setShowAmount
+ * switches to amount mode. A suspended row (tingpai 1) then overrides that
  * cell and shows lastclose as the price. Every cell is rewritten on each bind, so nothing carries
  * over from the row a recycled view last showed. rest swaps the list and redraws.
  */
@@ -24,6 +25,8 @@
  */
 public class MarketHotLeftAdapter extends BaseAdapter {
 	private List<MarketLeftModel.MarketLeft> list;
+	// false shows the change as a percent of lastclose, true shows the raw zhange amount.
+	private boolean showAmount = false;
 
 	public MarketHotLeftAdapter(List<MarketLeftModel.MarketLeft> list) {
 		this.list = list;
@@ -36,6 +39,38 @@
 	public void rest(List<MarketLeftModel.MarketLeft> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the change cell between percent (false, the default) and the raw zhange amount
+	 * (true), then redraws.
+	 */
+	public void setShowAmount(boolean showAmount) {
+		if (this.showAmount == showAmount) {
+			return;
+		}
+		this.showAmount = showAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAmount() {
+		return showAmount;
+	}
+
+	/**
+	 * Text for the change cell. A positive zhange gets an explicit "+"; zero and negative values
+	 * get none, since DecimalFormat adds the minus. Percent mode returns an empty string when
+	 * lastclose is 0.
+	 */
+	private String formatChange(MarketLeftModel.MarketLeft item, DecimalFormat df) {
+		String sign = item.zhange > 0 ? "+" : "";
+		if (showAmount) {
+			return sign + df.format(item.zhange);
+		}
+		if (item.lastclose == 0) {
+			return "";
+		}
+		return sign + df.format(item.zhange / item.lastclose * 100) + "%";
 	}
 
 	@Override
@@ -88,41 +123,26 @@
 
 		DecimalFormat df = new DecimalFormat("##0.00");
 
-		// Percent is zhange / lastclose * 100: zhange 0.52 over lastclose 10.40 prints "+5.00%".
-		// Sign and color follow zhange, and each branch checks lastclose for zero, leaving the text empty.
-		holder.stock_zhangfu.setText("");
-		// Positive values get an explicit "+". Zero and negative values get none; DecimalFormat
-		// adds the minus, so -0.26 over 10.40 prints "-2.50%".
+		// Percent mode prints zhange / lastclose * 100: zhange 0.52 over lastclose 10.40 prints
+		// "+5.00%", and -0.26 over 10.40 prints "-2.50%". Amount mode prints zhange itself, so the
+		// same rows show "+0.52" and "-0.26". Only percent mode needs lastclose; a zero lastclose
+		// leaves the text empty there. The color follows the sign of zhange in both modes.
+		holder.stock_zhangfu.setText(formatChange(list.get(position), df));
 		if (list.get(position).zhange > 0) {
-			if (list.get(position).lastclose != 0) {
-				holder.stock_zhangfu.setText("+"
-						+ df.format(list.get(position).zhange
-								/ list.get(position).lastclose * 100) + "%");
-			}
 			holder.stock_zhangfu.setTextColor(UIUtils.getResources().getColor(
 					com.ixronia.dreamstock.R.color.font_up));
 
 		} else if (list.get(position).zhange == 0) {
-			if (list.get(position).lastclose != 0) {
-				holder.stock_zhangfu.setText(df.format(list.get(position).zhange
-						/ list.get(position).lastclose * 100)
-						+ "%");
-			}
 			holder.stock_zhangfu.setTextColor(UIUtils.getResources().getColor(
 					com.ixronia.dreamstock.R.color.btn_login));
 		} else {
-			if (list.get(position).lastclose != 0) {
-				holder.stock_zhangfu.setText(df.format(list.get(position).zhange
-						/ list.get(position).lastclose * 100)
-						+ "%");
-			}
 			holder.stock_zhangfu.setTextColor(UIUtils.getResources().getColor(
 					com.ixronia.dreamstock.R.color.font_green));
 
 		}
 
-		// Runs after the percent branch on purpose, so a suspended row's text and color replace
-		// whatever that branch set.
+		// Runs after the change branch on purpose, so a suspended row's text and color replace
+		// whatever that branch set, in either mode.
 		if (list.get(position).tingpai == 1) {
 			holder.stock_zhangfu.setText("停牌");
 			holder.stock_zhangfu.setTextColor(UIUtils.getResources().getColor(
